Three buttons on the door preview's bottom bar can show something that doesn't match their real state. The mute button can look selected while it is disabled, although its own description rules that out. The answer button can carry its selected look from one call into the next, so a call that is still ringing looks answered. A tap on the stream button can request SD while the button already shows the smooth icon. Disabled mute should never look selected, but the latest mute state should appear on enabling. Call controls should always appear with answer unselected, and the stream tap should always switch away from the displayed quality.

The three faults share a shape: a button's look is set in one place on one assumption, and another place breaks that assumption. The bar is the only thing telling the user whether sound is on, whether a call is answered and which quality is playing, so I treat them together and keep each fix small.

Mute is the clearest. The comment on enableMuteBtn promises that a disabled mute button never shows as selected, and the method clears the selection when it disables. But setMuteBtnSelected passes its argument straight to the ImageView without looking at whether the button is enabled. With enableMuteBtn(false) followed by setMuteBtnSelected(true), the button ends up disabled, at alpha 0.5 and selected. The fragment drives enabling from whether talk is opened and the selection from a separate sound state, so the two calls probably arrive from different callbacks, and I don't want the bar to depend on their order.

The obvious fix is to ignore setMuteBtnSelected while the button is disabled, but that loses information. Today setMuteBtnSelected(true) followed by enableMuteBtn(true) leaves an enabled, selected button, and a caller may rely on that order. If the first call were dropped, the button would come up unselected while the sound state says otherwise. So I keep the last requested value in mMuteSelected and derive the visible selection from two facts: the button is enabled, and selection was asked for. refreshMuteSelection does this, and both public methods go through it.

Disabling still forgets the value, because today a disable followed by an enable gives an unselected button, and that should stay. Take enableMuteBtn(false), setMuteBtnSelected(true), enableMuteBtn(true). Under the present lines the selection goes false, true, true. Under the new ones it goes false, false, true: only the wrong middle state changes. Calling enableMuteBtn(true) on a button that is already enabled leaves its selection alone, since mMuteSelected still holds what was last set. A plain boolean field starts as false, which fits a button nobody has selected yet.

The answer button has a longer-lived problem. updateAnswerBtn(true) selects it, and nothing in setMode touches that selection: the common case only hides mCallContainer, and the call case only shows it again. The sequence setMode(call), updateAnswerBtn(true), setMode(common), setMode(call) therefore brings the container back with the answer button still selected, before anyone has answered the second call. With the new line the same sequence ends with it unselected.

I considered clearing it on the way out, in the common case. That misses a late update: if updateAnswerBtn(true) arrives after the bar is back in common mode, it selects a hidden button and the next call still opens wrong. Clearing on the way in covers both. It cannot disturb a call in progress, because setMode returns early when the mode is unchanged, so a repeated setMode(call) never reaches the reset. The cost is that a caller who marks the button as answered before switching to call mode loses that mark and has to make the two calls the other way round. That seems the right reading of a switch into call mode, but whether any caller does it still has to be checked.

For the stream button, the icon and the tap use different tests. resetUI shows the HD icon only when getCurStreamType() equals HD_STREAM, and anything else gets the smooth icon. The tap compares with SD_STREAM instead: SD requests HD, and anything else requests SD. For the two named types these agree. For any third value, the button shows smooth and a tap asks for SD, so the user sees smooth, taps to get the clear picture and is sent to the low quality.

I make the tap use the icon's test by moving the comparison into isHDStream. The fragment also decides the icon by comparing with HD_STREAM, so that is the test to standardise on. For HD_STREAM, both old and new request SD_STREAM; for SD_STREAM, both request HD_STREAM; for another type, the old line requests SD_STREAM and the new one requests HD_STREAM. The isPlaying() condition stays in front, so a tap while nothing plays still does nothing. I also rename the local variable, since curStreamType holds the type being requested, not the current one.

No public signature changes, so existing calls compile as they are. The comments on enableMuteBtn, setMode and the toggle need to follow the new behaviour, the last because it now says that every type except SD requests SD.

A test should pin the mute sequence above at each step, plus disable then enable ending unselected. For the answer button it should cover the two-call sequence, the late update in common mode, and a repeated setMode(call) that leaves an answered button selected. For the stream it should use a stub presenter that is playing and returns HD, SD and some other value, and check which type streamChangeAction receives.

@@ -40,6 +40,12 @@
      */
     Mode mMode;
 
+    /**
+     * Last value given to setMuteBtnSelected. While the mute button is disabled the value is only
+     * kept here, and it is shown once the button is enabled; disabling the button forgets it.
+     */
+    private boolean mMuteSelected;
+
     public enum Mode{
         common,
         call
@@ -105,6 +111,8 @@
      * An unchanged mode returns early, so the device-list event fires only on a real transition.
      * Example: common then call makes the call container VISIBLE and sends bool_param false; a
      * second call to call sends nothing.
+     * Each switch into call mode also clears the selection of the answer button, so updateAnswerBtn
+     * has to come after it.
      */
     public void setMode(Mode mode){
         if(mode == mMode){
@@ -120,6 +128,9 @@
                 showDevListFlag = true;
                 break;
             case call:
+                // A call that has just come in is not answered yet, so a selection left over from
+                // an earlier call must not show up with it.
+                updateAnswerBtn(false);
                 mCallContainer.setVisibility(VISIBLE);
                 showDevListFlag = false;
                 break;
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Disabling also clears the selected state, so a disabled mute button never shows as selected;
-     * enabling leaves the selection as it was, and alpha 0.5 marks the disabled look.
+     * Disabling also forgets the selected state, so a disabled mute button never shows as selected;
+     * enabling shows the value last given to setMuteBtnSelected since then, or unselected if there
+     * was none. Alpha 0.5 marks the disabled look.
      */
     public void enableMuteBtn(boolean enable){
         mMuteBtn.setEnabled(enable);
@@ -146,12 +158,22 @@
         mMuteBtn.setAlpha(alpha);
 
         if(!enable){
-            mMuteBtn.setSelected(false);
-        }
-    }
-
+            mMuteSelected = false;
+        }
+        refreshMuteSelection();
+    }
+
+    /**
+     * May be called before or after enableMuteBtn: on a disabled button the value is remembered and
+     * becomes visible when the button is enabled.
+     */
     public void setMuteBtnSelected(boolean selected){
-        mMuteBtn.setSelected(selected);
+        mMuteSelected = selected;
+        refreshMuteSelection();
+    }
+
+    private void refreshMuteSelection(){
+        mMuteBtn.setSelected(mMuteBtn.isEnabled() && mMuteSelected);
     }
 
     public void updateAnswerBtn(boolean showTalking){
@@ -175,8 +197,15 @@
      * shows the smooth icon.
      */
     public void resetUI(){
-        boolean showHD = mPresenter.getCurStreamType() == StreamDispatcher.HD_STREAM;
-        updateStreamBtn(showHD);
+        updateStreamBtn(isHDStream());
+    }
+
+    /**
+     * Decides both the stream icon and what a tap on the stream button requests, so that a tap
+     * always leads away from the quality the icon shows.
+     */
+    private boolean isHDStream(){
+        return mPresenter.getCurStreamType() == StreamDispatcher.HD_STREAM;
     }
 
 
@@ -197,11 +226,11 @@
         } else if (viewId == R.id.mute_btn) {
             mPresenter.doorMuteAction();
         } else if (viewId == R.id.stream_btn) {
-            // The toggle is ignored unless the presenter is playing. SD becomes HD, and any other
-            // current type, HD included, requests SD, so HD → SD and SD → HD.
+            // The toggle is ignored unless the presenter is playing. HD requests SD, and any other
+            // current type, which shows the smooth icon, requests HD.
             if(mPresenter.isPlaying()){
-                int curStreamType = (mPresenter.getCurStreamType() == StreamDispatcher.SD_STREAM) ? StreamDispatcher.HD_STREAM : StreamDispatcher.SD_STREAM;
-                mPresenter.streamChangeAction(curStreamType);
+                int newStreamType = isHDStream() ? StreamDispatcher.SD_STREAM : StreamDispatcher.HD_STREAM;
+                mPresenter.streamChangeAction(newStreamType);
             }
         } else if (R.id.record_btn == viewId) {
             mPresenter.recordAction(PlayConstantHelper.DEFAULT_INDEX);
